The account merge on the recovery screen can contradict itself. Once the server has accepted the merge and a Success event is recorded, an interrupted wait or a later exception also records a Failure event, and an interruption leaves the merged user on the recovery screen with an error toast. A refusal whose error body cannot be read may count as two failures. Each attempt should record one result that matches the server's answer, and an interrupted wait should still take a merged user on to the splash screen. Otherwise the login-fix figures can't be trusted.

The merge call, the success steps and the handling of a refusal all sit in one try block, and its single catch treats every exception as a failed merge. That is right while the outcome is unknown, for example when execute() throws on a transport error. It is wrong afterwards. By the time the settings load is queued, the Success event is already recorded and the account is already merged, yet anything that throws from then on adds a Failure event for the same attempt.

The wait is the clearest case. Thread.sleep throws InterruptedException, and the catch comment says outright that this lands there. Suppose oauth_fix_first_update_delay is 5, so delayMillis is 5000, and the thread is interrupted after two seconds. Today the attempt records Success, then Failure, never reaches the removal of start_main_activity or the start of SplashActivity, hides the loading view and shows the generic error string. The user has been merged and is told that something went wrong. With the new behaviour the same input records Success only, gives up the remaining three seconds and carries on to the splash screen.

There is a quieter double count on the refusal side. An unsuccessful response records Failure first and only then has its error body turned into an ErrorResponse through n2_2.b0. If that call throws, which I take to be possible for a body that isn't in the expected form, the catch records Failure again. Take a 502 response with an HTML page as its body, and assume the parsing throws: today that gives two Failure events and the generic toast, and afterwards it gives one Failure event and the same toast.

The common cause is that the catch has no idea whether the server has already answered. So I keep that one fact in a local boolean, answered, which starts false and becomes true straight after execute() returns. Whichever branch follows then records its own result, and the catch records Failure only while answered is still false. I set it before the event is recorded, so that even an exception from the tracker on the success branch cannot turn an accepted merge into a Failure.

I consider splitting the method into separate try blocks for the call, the refusal and the restart. It would express the same rule through structure, but it needs three catches that mostly do the same thing: log, hide the loading view, show the generic string. Narrowing the single try to the network call alone is worse, because an exception from the error body or from the navigation would then escape run() on what is presumably a background thread and probably bring the app down. One flag and one catch keep the present safety net and correct only what it reports.

The interruption needs its own handling, because the flag alone would stop the false event but still strand the user. I catch InterruptedException around the sleep, set the thread's interrupt status again, and let the method continue. The wait exists to give the queued settings load some time. Cutting it short means the splash screen may start before that load is done, which I judge much milder than an error toast after a merge that worked. Treating the interruption as a request to abandon the restart is the other reading, but the merge can't be taken back at that point, so stopping there helps nobody.

Setting the status again has an effect that a caller could notice. At present the exception is swallowed and the thread comes out of run() with the status cleared; afterwards it comes out interrupted. That is the usual convention and lets whoever owns the thread see the request. The steps that remain, clearing a preference with apply(), starting an activity and finishing the current one, don't wait on anything in this thread that I would expect the status to disturb.

Other exceptions after an accepted merge, say from queuing the load or from startActivity, still go to the catch. They are still logged with the same prefix, and the user still gets the generic toast with the loading view hidden, because in that situation the restart really has not completed. The only difference is that no Failure event follows the Success. I leave that toast alone: silence would leave the user watching a spinner with no explanation.

Three places build the same event with the same Flow and Registered pairs, differing only in the last value. Since the rule is now about when a result is recorded, I want a single place that records it, so a small trackResult takes the result text and keeps the event, the keys and their order. The dashboards behind these events probably depend on those strings, so none of them changes.

The two UI-thread blocks are also near copies: work out a text, hide loadingView, show the toast. I fold them into showError, which takes the finished message. This means getString now runs on the calling thread instead of the UI thread, which is fine for resource lookups. The choice of text is unchanged: the server's message when there is an error object, oops_error when there is none, and the error string for a caught exception or a refusal without a body. A side benefit is that an exception while reading the message now reaches the catch instead of surfacing on the UI thread.

Several comments would become untrue and have to follow. The class header says that every failure records a Failure event, the comment above the delay promises the full wait, and the one in the catch lists the sleep among its sources. Each has to describe the new rule, since the reason for the flag isn't obvious from its name alone.

Tests should pin the events per attempt. A transport exception gives one Failure and the generic toast. An accepted merge with an interrupted wait gives one Success, a started SplashActivity with SPLASH_UPGRADING true, no toast, and the interrupt status set on return. An accepted merge where startActivity throws gives one Success plus the generic toast. A refusal with a readable body gives one Failure and the server's message, and one whose body makes the parsing throw gives one Failure and the generic text.

@@ -3,8 +3,10 @@
  * SignInRecoveryActivity to its next screen. The merge call runs synchronously on the calling
  * thread. On success it records an APP_LOGIN_FIX Success event, queues a user-settings load, waits
  * a remotely configured number of seconds, clears the start_main_activity preference and restarts
- * through SplashActivity with SPLASH_UPGRADING set. Every failure records a Failure event and ends
- * on the UI thread with the loading view hidden and a toast.
+ * through SplashActivity with SPLASH_UPGRADING set. An interrupted wait is cut short and the restart
+ * goes ahead. A merge that is refused or gets no answer records a Failure event. A run never records
+ * a second event, so trouble after the server has answered is only logged and shown. Every error
+ * ends on the UI thread with the loading view hidden and a toast.
  */
 package com.soltator.activities;
 
@@ -45,23 +47,30 @@
     public final void run() {
         SignInRecoveryActivity signInRecoveryActivity = this.activity;
         String token = this.accessToken;
+        // Set once the server has accepted or refused the merge. From then on the result event
+        // follows that answer, and a later exception must not record another one.
+        boolean answered = false;
         try {
             ApiClient.getInstance();
             // execute() blocks until the response arrives and throws on transport errors. The
             // catch below turns those into a Failure event followed by the generic error toast.
             Response response = ApiClient.getService().mergeUser(token, 0).execute();
+            answered = true;
             if (response.isSuccessful()) {
-                AnalyticsTracker analyticsTracker = signInRecoveryActivity.eventTracker;
-                Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.APP_LOGIN_FIX;
-                Object[] params = {"Flow", "Registered", "result", "Success"};
-                analyticsTracker.track(analyticsEvent, params);
+                trackResult("Success");
                 LoadUserSettingsWorker.enqueueLoad(signInRecoveryActivity.getApplicationContext());
                 // The delay is configured in seconds and converted here, so a value of 5 becomes
                 // 5000 ms. The sleep holds this thread that long after the settings load is queued
-                // and before the splash screen starts.
+                // and before the splash screen starts, or less if the thread is interrupted.
                 long delayMillis = TimeUnit.SECONDS.toMillis(AppConfigManager.getInstance().getLong("oauth_fix_first_update_delay"));
                 int flowId = SignInRecoveryActivity.FLOW_ID;
-                Thread.sleep(delayMillis);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The user is already merged, so only the rest of the wait is dropped. The
+                    // interrupt status is set again for the owner of this thread.
+                    Thread.currentThread().interrupt();
+                }
                 CoreApplication.instance.getSharedPrefs().edit().remove("start_main_activity").apply();
                 Intent intent = new Intent(signInRecoveryActivity, SplashActivity.class);
                 intent.putExtra("SPLASH_UPGRADING", true);
@@ -71,46 +80,45 @@
                 signInRecoveryActivity.finish();
                 return;
             }
-            AnalyticsTracker analyticsTracker2 = signInRecoveryActivity.eventTracker;
-            Analytics.AnalyticsEvent analyticsEvent2 = Analytics.AnalyticsEvent.APP_LOGIN_FIX;
-            Object[] params2 = {"Flow", "Registered", "result", "Failure"};
-            analyticsTracker2.track(analyticsEvent2, params2);
+            trackResult("Failure");
             // With an error body, the toast shows the server's error message when one is present,
             // or oops_error otherwise, and the method returns. Without an error body, control
             // falls through to the generic error toast at the end.
             if (response.errorBody() != null) {
-                final ErrorResponse errorResponse = n2_2.b0(response);
-                signInRecoveryActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MergeUserRunnable mergeUserRunnable = MergeUserRunnable.this;
-                        String message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : mergeUserRunnable.activity.getString(R.string.oops_error);
-                        mergeUserRunnable.activity.loadingView.setVisibility(View.GONE);
-                        CoreApplication.showToast(message);
-                    }
-                });
+                ErrorResponse errorResponse = n2_2.b0(response);
+                String message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : signInRecoveryActivity.getString(R.string.oops_error);
+                showError(message);
                 return;
             }
         } catch (Exception e) {
-            // Any exception from the call, the sleep or the navigation lands here, including
-            // InterruptedException from Thread.sleep. It is logged with the IOException prefix
-            // whatever its actual type.
+            // Any exception from the call, the error body or the navigation lands here. It is
+            // logged with the IOException prefix whatever its actual type. Only a call that got no
+            // answer counts as a failed merge here; otherwise the result is already recorded.
             int flowId = SignInRecoveryActivity.FLOW_ID;
             Log.e("SignInRecoveryActivity", "IOException: " + e);
-            AnalyticsTracker analyticsTracker3 = signInRecoveryActivity.eventTracker;
-            Analytics.AnalyticsEvent analyticsEvent3 = Analytics.AnalyticsEvent.APP_LOGIN_FIX;
-            Object[] params3 = {"Flow", "Registered", "result", "Failure"};
-            analyticsTracker3.track(analyticsEvent3, params3);
+            if (!answered) {
+                trackResult("Failure");
+            }
         }
         // This is reached after a caught exception or an unsuccessful response with no error body,
         // and both show the generic error string.
-        signInRecoveryActivity.runOnUiThread(new Runnable() {
+        showError(signInRecoveryActivity.getString(R.string.error));
+    }
+
+    // Records the outcome of the merge, "Success" or "Failure".
+    private void trackResult(String result) {
+        AnalyticsTracker analyticsTracker = this.activity.eventTracker;
+        Object[] params = {"Flow", "Registered", "result", result};
+        analyticsTracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, params);
+    }
+
+    // Hides the loading view and shows the message as a toast, both on the UI thread.
+    private void showError(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                SignInRecoveryActivity signInRecoveryActivity = MergeUserRunnable.this.activity;
-                String string = signInRecoveryActivity.getString(R.string.error);
-                signInRecoveryActivity.loadingView.setVisibility(View.GONE);
-                CoreApplication.showToast(string);
+                MergeUserRunnable.this.activity.loadingView.setVisibility(View.GONE);
+                CoreApplication.showToast(message);
             }
         });
     }
